The eraser screen's tests check each control once, in isolation, and stop short of what the user actually gets. Only the starting brush of 1 is ever stroked, so nothing shows that choosing a larger brush widens the erase, or that wrapping back to 1 narrows it again. Nothing follows an erase stroke into the temp1.png that the done button saves. The opacity bar is tried at one value, and the zoom reset never confirms the bar returns to 50. Cancelling the exit prompt is not shown to keep the cache images. These gaps should be covered with concrete cases.

The suite drives the eraser activity from two cache images. temp1.png is a red photo at the content size. temp2.png is a 200 by 200 text layer, blue on the left half and clear on the right. Every visual test renders the preview layout into a bitmap and reads single pixels. That setup can show exactly which pixels an erase stroke reaches, but it is used for only one stroke, in fingerStrokeClearsTopLayer. That test drags along row 50 with the starting brush and checks that row 50 turns red while row 60 stays blue.

The brush control is covered only as text and visibility. brushCyclesOneFiveTenTwentyFive checks that brush_val reads "5", "10", "25" and "1" in turn and that the right button is shown. It never strokes after a change, so the activity could update the label and still erase with a width of 1, and every test would pass. That is the main gap, because the size is the point of the brush buttons.

The done path has the same blind spot. doneWritesTemp1AndReturnsToMainview2 saves straight after opening. It checks that the file keeps the photo's size and has blue at (50, 50) and red at (150, 50). Those are just the two layers stacked, with no erasing, so no test proves that an erased band reaches the saved image. A defect that saved the original temp2 instead of the erased layer would go unnoticed.

I want new cases, not a rewrite of the existing ones. Each one needs a finished stroke. fingerStrokeClearsTopLayer sends only a down and a move, and I leave it as it is, because it pins the case where the preview updates while the finger is still down. The new cases get a small helper that sends down, one move and up along one row, so each stroke ends before the next thing happens. The done sequence is also moving to a helper. That is the down and up on erase_done_btn followed by the 130 ms idle, and there is a second helper that decodes temp1.png. Once two tests press done, keeping those lines inline in both would be awkward. The existing done test keeps every assertion and only calls the helpers.

For the wide brush I click brush6, brush12 and brush18, which the cycle test shows gives "25". I check that label first, so a failure points at the right place, then stroke row 50 from x 10 to x 90 at y 50.5. Today the only stroke evidence is that width 1 leaves row 60 blue. With the new case, row 60 is 9.5 px from the stroke centre, well inside half of 25, so it must read red. Row 90 is 39.5 px away and must still read blue. I picked row 90 with some margin because the activity may well treat the brush value as dp rather than px. At 25 dp, row 90 is still missed up to a density of 3, where half the width is 37.5 px. Under the present suite, a brush that ignored the chosen size passes everything. With the new case it fails at (50, 60).

A matching case checks the wrap. After all four clicks the label is back to "1". A stroke along row 50 must again leave row 60 blue. That catches a brush whose label wraps while the width stays at 25.

Two more stroke cases cover the layer's own contents. A stroke from x 110 to 190 runs over the clear half, where there is nothing to remove. The red photo at (150, 50) must stay red, and the blue at (50, 50) must be untouched. A width-1 round cap starting at x 110 reaches no further left than about 109.5, so it cannot reach the blue that ends at column 99. The second case makes two finished strokes, on rows 30 and 70. Both rows must read red while row 50 between them stays blue. That checks that starting a new stroke does not reset or replace the earlier erase, which a single-stroke test can never show.

The saved result gets its own case. I stroke row 50, press done and decode temp1.png. The size must still be the photo's, (50, 50) must now be red, and (50, 60) must still be blue. The existing done test has blue at (50, 50), so the two tests together show the erase is what changes that pixel. After a further 80 ms idle, the next activity must be mainview2, the same window the existing done test pins. That shows the erase does not break the hand-off.

The opacity bar is checked only at 40, giving alpha 0.4 and "40%", and at the reset, giving 75 and 0.75. Both fit alpha as progress over 100. The ends of the range are where an off-by-one or a clamp would hide. I add a case setting the bar to 0 and then 100. It expects alpha 0 and "0%", then alpha 1 and "100%", and erase_view stays at alpha 1 throughout, as the existing test requires at 40.

zoomModeScalesBothLayersAndResetsTo50 has a name its body does not live up to. After reset_zoom_eraseview it checks only that both scales are back at 1 and never reads the bar. I add one assertion that scale_erase's progress is 50. That matches the opacity test, which does read the progress back after its reset.

The exit prompt has one more gap. cancelHidesExitPrompt checks only that extras and exit are hidden. The quit test shows that quitting deletes temp1.png and temp2.png, so the contrast worth pinning is that cancel keeps them. I add those two existence checks to the cancel test. I also add a case where back, cancel, then back again shows the prompt again and does not finish the activity. That catches a prompt that works only once.

Edge cases I am keeping in mind: the preview reads depend on native graphics mode, so every new pixel test carries that annotation, as the existing ones do. The opacity, zoom and prompt cases need no pixels and run without it. Every stroke stays inside the 200 by 200 text layer, with x between 10 and 190 and y between 30.5 and 70.5, and every read point is inside both layers. No assumption is made about anything past column 199. The extra half-pixel in each y centres the stroke on a pixel row, as the existing stroke test explains.

The timing assumptions come from the existing done test. 130 ms after release the save is done and nothing has started. By 210 ms mainview2 has started. The helper keeps the 130 ms idle, and the new done case adds the same 80 ms. No new timing window is introduced.

The header comment already describes clicks, synthetic touch events and checks on pixels, cache files and the following intent. I extend it with one sentence saying strokes are followed through to the saved temp1.png, so it stays accurate for the new cases. No existing assertion is removed or loosened. The done test's checks are unchanged apart from now reaching the button and the file through the helpers.

@@ -5,7 +5,8 @@
  * test those files are rebuilt, then the activity is started and worked through clicks, synthetic
  * touch events, seek bar changes or the back key. Tests check visibility, view properties, pixels
  * drawn into a bitmap, cache files and the intent that follows; timed work is released by idling
- * the main looper, so each wait bounds when that work runs.
+ * the main looper, so each wait bounds when that work runs. Erase strokes are followed both in
+ * the preview and through the done button into the temp1.png it saves.
  */
 package com.syvano.textoverphoto.photocollage.textonphoto.Activity;
 
@@ -128,6 +129,32 @@
     }
 
     /**
+     * A finished finger stroke along one row: down at the start, a single move to the end and the
+     * lift, so each stroke is over before anything else happens.
+     */
+    private void stroke(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * A down and an up on the done button go through touch dispatch, as a finger would send them;
+     * the 130 ms idle lets the save finish, but not the hand-off to mainview2.
+     */
+    private void pressDone() {
+        View done = v(R.id.erase_done_btn);
+        touch(done, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(done, MotionEvent.ACTION_UP, 5, 5);
+        idle(130);
+    }
+
+    /** Reads back the temp1.png the done button writes. */
+    private Bitmap savedTemp1() {
+        return BitmapFactory.decodeFile(new File(cache, "temp1.png").getPath());
+    }
+
+    /**
      * Renders the preview layout at its laid-out size, so both layers appear stacked as on screen;
      * it needs layout from setup, and its pixels mean something only under native graphics mode,
      * which the tests using it declare.
@@ -186,6 +213,51 @@
         // starting brush of 1 wipes a band narrower than that.
         assertEquals(Color.RED, shown.getPixel(50, 50));
         assertEquals(Color.BLUE, shown.getPixel(50, 60));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void widestBrushClearsWiderBand() {
+        open();
+        // Three clicks from the start step the brush 1, 5, 10, 25.
+        click(R.id.brush6);
+        click(R.id.brush12);
+        click(R.id.brush18);
+        assertEquals("25", ((TextView) v(R.id.brush_val)).getText().toString());
+        stroke(v(R.id.miv_erase), 10, 90, 50.5f);
+        Bitmap shown = preview();
+        // Row 60, which the starting brush leaves blue, lies inside a band 25 wide centred on row
+        // 50; row 90 is far enough off that even 25 dp at a density of 3 misses it.
+        assertEquals(Color.RED, shown.getPixel(50, 50));
+        assertEquals(Color.RED, shown.getPixel(50, 60));
+        assertEquals(Color.BLUE, shown.getPixel(50, 90));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void strokeOverClearHalfLeavesPhotoAsIs() {
+        open();
+        // Erasing where temp2 is already clear has nothing to remove: the red photo shows as
+        // before and the blue half beside the stroke is untouched.
+        stroke(v(R.id.miv_erase), 110, 190, 50.5f);
+        Bitmap shown = preview();
+        assertEquals(Color.RED, shown.getPixel(150, 50));
+        assertEquals(Color.BLUE, shown.getPixel(50, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void separateStrokesBothStayCleared() {
+        open();
+        View top = v(R.id.miv_erase);
+        // Two finished strokes on rows 30 and 70; the second must not undo the first, and row 50
+        // between them, touched by neither, stays blue.
+        stroke(top, 10, 90, 30.5f);
+        stroke(top, 10, 90, 70.5f);
+        Bitmap shown = preview();
+        assertEquals(Color.RED, shown.getPixel(50, 30));
+        assertEquals(Color.RED, shown.getPixel(50, 70));
+        assertEquals(Color.BLUE, shown.getPixel(50, 50));
     }
 
     @Test
@@ -203,6 +275,23 @@
                 assertVisible(j == (i + 1) % 4, buttons[j]);
             }
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void brushWrapsBackToNarrowStroke() {
+        open();
+        // A full round of four clicks brings back "1", and the stroke is narrow again rather than
+        // left at 25.
+        int[] buttons = {R.id.brush6, R.id.brush12, R.id.brush18, R.id.brush24};
+        for (int button : buttons) {
+            click(button);
+        }
+        assertEquals("1", ((TextView) v(R.id.brush_val)).getText().toString());
+        stroke(v(R.id.miv_erase), 10, 90, 50.5f);
+        Bitmap shown = preview();
+        assertEquals(Color.RED, shown.getPixel(50, 50));
+        assertEquals(Color.BLUE, shown.getPixel(50, 60));
     }
 
     @Test
@@ -238,6 +327,21 @@
     }
 
     @Test
+    public void opacityBarCoversFullRange() {
+        open();
+        SeekBar bar = v(R.id.alpha_erase);
+        // Both ends of the bar: 0 makes the top layer fully transparent, 100 fully opaque, and
+        // the photo layer stays opaque throughout.
+        bar.setProgress(0);
+        assertEquals(0f, v(R.id.miv_erase).getAlpha(), 0.001f);
+        assertEquals("0%", ((TextView) v(R.id.textalpha_erase_value)).getText().toString());
+        bar.setProgress(100);
+        assertEquals(1f, v(R.id.miv_erase).getAlpha(), 0.001f);
+        assertEquals("100%", ((TextView) v(R.id.textalpha_erase_value)).getText().toString());
+        assertEquals(1f, v(R.id.erase_view).getAlpha(), 0.001f);
+    }
+
+    @Test
     public void zoomModeScalesBothLayersAndResetsTo50() {
         open();
         // Zoom mode swaps the opacity controls for the scale controls, and alpha_eraseview becomes
@@ -252,6 +356,8 @@
         assertEquals(2f, v(R.id.erase_view).getScaleY(), 0.001f);
         assertEquals("100%", ((TextView) v(R.id.txtsize_erase_value)).getText().toString());
         click(R.id.reset_zoom_eraseview);
+        // The reset puts the bar itself back at 50, not only the layers at scale 1.
+        assertEquals(50, ((SeekBar) v(R.id.scale_erase)).getProgress());
         assertEquals(1f, v(R.id.miv_erase).getScaleY(), 0.001f);
         assertEquals(1f, v(R.id.erase_view).getScaleX(), 0.001f);
         // Returning to opacity mode reverses the swap exactly.
@@ -280,12 +386,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void doneWritesTemp1AndReturnsToMainview2() {
         open();
-        View done = v(R.id.erase_done_btn);
-        // A down and an up go through touch dispatch, as a finger would send them.
-        touch(done, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(done, MotionEvent.ACTION_UP, 5, 5);
-        idle(130);
-        Bitmap saved = BitmapFactory.decodeFile(new File(cache, "temp1.png").getPath());
+        pressDone();
+        Bitmap saved = savedTemp1();
         // The saved image keeps the photo's size, not the 200 px text layer's, with the blue half
         // baked over the red.
         assertEquals(photoWidth, saved.getWidth());
@@ -303,6 +405,25 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void doneAfterStrokeSavesErasedPhoto() {
+        open();
+        stroke(v(R.id.miv_erase), 10, 90, 50.5f);
+        pressDone();
+        Bitmap saved = savedTemp1();
+        // What the preview showed is what gets saved: the erased row is red in the file, the row
+        // ten pixels below is still blue, and the size is still the photo's.
+        assertEquals(photoWidth, saved.getWidth());
+        assertEquals(photoHeight, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(50, 50));
+        assertEquals(Color.BLUE, saved.getPixel(50, 60));
+        // The erase does not hold up the hand-off, which still comes within the same window.
+        idle(80);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(mainview2.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void backShowsExitPrompt() {
         open();
         activity.onBackPressed();
@@ -316,6 +437,19 @@
         activity.onBackPressed();
         click(R.id.cancel_btn);
         assertVisible(false, R.id.extras, R.id.exit);
+        // Unlike quit, cancel leaves the cache images in place.
+        assertTrue(new File(cache, "temp1.png").exists() && new File(cache, "temp2.png").exists());
+    }
+
+    @Test
+    public void backAfterCancelShowsPromptAgain() {
+        open();
+        activity.onBackPressed();
+        click(R.id.cancel_btn);
+        // The prompt is not a one-off: a second back after cancelling brings it back.
+        activity.onBackPressed();
+        assertVisible(true, R.id.extras, R.id.exit);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
